StateSetter loses or misdirects input without leaving any trace. Text longer than a field's limit is cut down or refused silently, a lesson note index outside the list fails with nothing that says which callback was involved, and an unknown variant number quietly flips a display flag. When a field seems to ignore typing or a setting changes by itself, the device log offers no clue. We want each of these situations to show up in the log with the variant and the relevant numbers, never the user's text. What gets stored, returned or thrown must stay as it is.

StateSetter is one class that serves many callbacks, chosen by an integer. That makes it compact, but when a callback does something surprising, very little tells me which one ran or why. None of the branches I am concerned with writes anything to the log. I want to cover the spots where the class drops information or is about to fail, and leave ordinary successful writes silent.

The clearest gap is variant 3. It stores the string only when its length is at most 2000, and otherwise does nothing and returns Unit as if all were well. The feedback panels use this variant, so a person pasting a long description probably sees the field simply not react. From the outside that looks the same as a broken input or a callback that never fires.

Variants 1, 2, 15 and 16 handle long text differently. They pass it to p4.i_2.B0 together with 1000, 500, 40 and 40 respectively, and carry on with the result. The comment beside variant 3 contrasts its rejection with shortening, so the call probably cuts the text to that size, but I still have to check that. Either way, nothing records that the incoming text was longer than the constant.

Variant 10 takes an Integer and uses it directly to pick from the items of the current DradeRioState. A bad index throws from List.get. The exception may carry the index and size, but it does not mention the variant, and a crash surfacing somewhere in list code is awkward to tie back to this callback. A warning just before the failure closes that gap without altering the failure.

The default branch is the subtlest case. The field comment says 0 to 28 have cases and that any other value lands in the display-flag branch. The schedule settings screen passes 29, which is the legitimate use. If someone constructs the setter with 30 or -1 and a display configuration state, a Boolean argument still changes that flag and returns normally. That is a programming mistake that hides as a working toggle.

I considered throwing for unknown variants, since that is the stricter answer. It would change what callers get, though, and the documented behaviour is that other values use the default. So the branch keeps doing its copy call, and a warning naming the variant, the expected 29 and the Boolean precedes it. Somebody tracing a setting that changes by itself then has something to search for.

I also considered a single log line at the top of invoke for every call. It would be shorter, but text callbacks probably run on each keystroke and index lookups probably run often while a list is laid out, so the useful lines would drown. Logging only the abnormal conditions means normal use stays quiet and each line that appears means something.

The text lines must not contain the text. These are values people type, some of them in feedback, so I log only lengths. For the four variants that go through p4.i_2.B0, I compare the incoming length with the constant before the call. I do not inspect the returned string, so the diagnostic depends on nothing about that helper and cannot fail on an unexpected result. These lines are debug level, because running into a limit is ordinary use.

For variant 3 I use a warning, since the input is lost entirely, and I add the length of what stays in the state. That separates two situations: a person typing at the edge of the limit, and a large paste into an almost empty field. The state should hold a String here, but a diagnostic should not introduce a cast failure of its own, so the helper checks the type and says that a non-text value is kept otherwise.

Take variant 1 with a string of 1001 characters. Today it goes to p4.i_2.B0 with 1000, the result is stored and the log is empty. Afterwards the same call stores the same result, and the log has "variant 1: input of 1001 characters is over the limit of 1000". With exactly 1000 characters the comparison is false and there is no line. The strict comparison matters, because a text that just fits is not a problem.

Take variant 3 with 2500 characters while the state holds 1800. Today the condition fails, the 1800 characters stay and Unit comes back. Afterwards the outcome is identical, plus a warning that an input of 2500 characters was rejected with limit 2000, keeping 1800 characters. For variant 10 with index 5 and three items, List.get still throws as before; the warning with index 5 and size 3 comes first.

In variant 10 I pull the state and the index into locals so that the check and the lookup look at the same DradeRioState. Reading the state a second time could in theory see a newer value and make the warning disagree with the exception. The order in which the two casts happen stays as it is, state first and argument second, so a wrong type on either side still surfaces the same way.

The tag needs some thought. app.draderio has a StateSetter as well, and a bare class name as tag would invite confusion between the two. I use ScheduleStateSetter, which is 19 characters and so inside the 23-character limit that older Android versions place on tags. The only new dependency is android.util.Log, from the same platform that already supplies Uri.

A test should pin the boundaries: 1000 and 1001 characters for variant 1, 40 and 41 for variants 15 and 16, 2000 and 2001 for variant 3, index -1 and index equal to the size for variant 10, and variants 29 and 30 for the default branch. It should assert that the stored value or the exception is the same as now and that the messages never contain the input. Plain JVM tests need a stub for Log in the abnormal cases, while the normal paths never reach it.

@@ -33,6 +33,7 @@
 import app.common.MathUtils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,17 @@
  * {@link #variant} picks the callback.
  */
 public final class StateSetter implements g4.c_2 {
+    /**
+     * Log tag. app.draderio has a StateSetter of its own, so the bare class name would be
+     * ambiguous in the log.
+     */
+    private static final String TAG = "ScheduleStateSetter";
+    /**
+     * The variant the default branch is meant for. Any other value that ends up there is logged
+     * as unexpected.
+     */
+    private static final int DISPLAY_FLAG_VARIANT = 29;
+
     /**
      * Picks the branch: 0 to 28 have cases, and any other value uses the default display-flag
      * branch.
@@ -75,20 +87,25 @@
                 Intrinsics.checkNotNullParameter(str2, "it");
                 // Variants 1 and 2 store the result of p4.i_2.B0 rather than the raw text, called
                 // with 1000 and 500 respectively.
+                logTextOverLimit(str2, 1000);
                 mutableState.setValue(p4.i_2.B0(1000, str2));
                 return unit;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
+                logTextOverLimit(str3, 500);
                 mutableState.setValue(p4.i_2.B0(500, str3));
                 return unit;
             case 3:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
                 // Rejects instead of shortening: a 2001-character string leaves the previous value
-                // in place, while exactly 2000 characters are stored.
+                // in place, while exactly 2000 characters are stored. The caller is not told about
+                // a rejection, so it is logged.
                 if (str4.length() <= 2000) {
                     mutableState.setValue(str4);
+                } else {
+                    logTextRejected(str4, 2000);
                 }
                 return unit;
             case 4:
@@ -123,8 +140,14 @@
                 return unit;
             case 10:
                 // Reads instead of writing: the Integer indexes the current items list and that
-                // item's id is returned. An index outside the list throws from List.get.
-                return ((LessonNoteListItem) ((DradeRioState) mutableState.getValue()).items.get(((Integer) obj).intValue())).id;
+                // item's id is returned. An index outside the list is logged and then throws from
+                // List.get. The state is read once, so the check and the lookup see the same list.
+                DradeRioState dradeRioState = (DradeRioState) mutableState.getValue();
+                int index = ((Integer) obj).intValue();
+                if (index < 0 || index >= dradeRioState.items.size()) {
+                    logIndexOutOfRange(index, dradeRioState.items.size());
+                }
+                return ((LessonNoteListItem) dradeRioState.items.get(index)).id;
             case 11:
                 long j = ((ViewSize) obj).packedValue;
                 // A new ViewSize is built from the same packed long, so the state receives a new
@@ -152,6 +175,7 @@
                 Intrinsics.checkNotNullParameter(str5, "it");
                 List layouts = WidgetLayouts.layouts;
                 WidgetMessageConfiguration widgetMessageConfiguration = (WidgetMessageConfiguration) mutableState.getValue();
+                logTextOverLimit(str5, 40);
                 String truncate = p4.i_2.B0(40, str5);
                 String str6 = widgetMessageConfiguration.coursesFinished;
                 widgetMessageConfiguration.getClass();
@@ -166,6 +190,7 @@
                 Intrinsics.checkNotNullParameter(str7, "it");
                 List layouts2 = WidgetLayouts.layouts;
                 WidgetMessageConfiguration widgetMessageConfiguration2 = (WidgetMessageConfiguration) mutableState.getValue();
+                logTextOverLimit(str7, 40);
                 String truncate2 = p4.i_2.B0(40, str7);
                 String str8 = widgetMessageConfiguration2.noCourse;
                 widgetMessageConfiguration2.getClass();
@@ -250,9 +275,55 @@
                 return unit;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                // An unknown variant still changes the flag below, which would otherwise look like
+                // a working toggle.
+                if (this.variant != DISPLAY_FLAG_VARIANT) {
+                    logUnexpectedVariant(booleanValue2);
+                }
                 List presetColors4 = WidgetSettingsUi.presetColors;
                 mutableState.setValue(WidgetDisplayConfiguration.copy((WidgetDisplayConfiguration) mutableState.getValue(), 0, 0, 0, 0, 0, 0, 0, 0, false, false, booleanValue2, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, null, null, -2049, 7));
                 return unit;
         }
     }
+
+    /**
+     * Logs input that is longer than the size constant its variant passes to p4.i_2.B0. Only
+     * lengths are logged, never the text, because users type these values.
+     */
+    private void logTextOverLimit(String text, int limit) {
+        if (text.length() > limit) {
+            Log.d(TAG, "variant " + this.variant + ": input of " + text.length()
+                    + " characters is over the limit of " + limit);
+        }
+    }
+
+    /**
+     * Logs input that is not stored at all, with the length of the value that stays in the state.
+     * A small kept length points to a refused paste, one near the limit to ordinary typing.
+     */
+    private void logTextRejected(String text, int limit) {
+        Object kept = this.state.getValue();
+        // A wrong state type must not turn this log line into a cast failure.
+        String keptSummary = kept instanceof String
+                ? ((String) kept).length() + " characters"
+                : "a non-text value";
+        Log.w(TAG, "variant " + this.variant + ": input of " + text.length()
+                + " characters rejected, limit " + limit + ", keeping " + keptSummary);
+    }
+
+    /**
+     * Logs an index that the following List.get call is going to refuse.
+     */
+    private void logIndexOutOfRange(int index, int size) {
+        Log.w(TAG, "variant " + this.variant + ": index " + index
+                + " is outside the item list of size " + size);
+    }
+
+    /**
+     * Logs that a variant without a case of its own is about to change the display flag.
+     */
+    private void logUnexpectedVariant(boolean value) {
+        Log.w(TAG, "variant " + this.variant + " has no case, expected " + DISPLAY_FLAG_VARIANT
+                + "; setting the default display flag to " + value);
+    }
 }
